When the customer list has shown its last customer, nothing on the screen says so. Each further pull up sends another request for a page that holds nothing, and each empty answer makes the next pull ask for a page further past the end. Staff cannot tell a finished list from a slow one.

The list should show "没有更多会员了" beneath the last customer once a page comes back empty. After that, pulling up should end at once without a request, until a refresh brings customers again. Tapping a customer must keep working as it does today.

The paging rests on one number. Pulling up always asks the presenter for currentPage + 1, and the file comment says that currentPage moves to whichever page onSucceed delivers. Nothing in that path looks at whether the delivered page holds any customers. An empty later page is handed to addData like any other, the rows stay as they are, and the user sees the gesture end without any explanation.

The number also keeps climbing. Suppose a shop has customers on pages 1 and 2 only. With page 2 shown, a pull asks for page 3, which comes back as an empty list, and currentPage becomes 3. The next pull asks for page 4, the one after that for page 5, and so on. None of these requests can help, and customers who later land on page 3 are not picked up by them either, because that page has already been passed.

What the screen lacks is the knowledge that the list has ended. I want one boolean field, mEndReached, that is set when a loaded page is empty and cleared when a loaded page has rows. It belongs in onSucceed, the one place where the rows of a page arrive. Both the marker and the load-more behaviour can read it from there.

An empty page is the signal I trust. A page shorter than the others would reveal the end one request earlier, but that needs the page size, and the load call passes only a page number and fixed arguments whose meaning for paging I would have to guess. The list data may carry a total, which still has to be checked. Waiting for the first empty page costs a single extra request and assumes nothing about the server beyond an empty answer past the end.

In onLoadmore the flag leads to an early return that calls finishLoadmore on the refresh layout. That call is necessary: without a request there is no presenter callback, so neither onError nor onCompleted comes along to close the gesture, and the footer would keep spinning. I considered switching load-more off on the layout instead, but that would happen inside onSucceed while the footer is probably still open, and I would rather not depend on how the layout treats a switch in the middle of a gesture.

For the message, a toast is the cheap choice, but it vanishes and says nothing to someone who scrolls back down later. An additional adapter row would stay, yet it would disturb the positions that the click listener passes to mAdapter.getItem, and it would count in getItemCount, which decides whether the empty text is shown. An item decoration avoids both: it reserves space under the last row and draws into it, while the adapter still holds customers and nothing else.

EndMarkerDecoration therefore has two duties. getItemOffsets gives the last row a bottom offset of 48dp when the end is reached and zero otherwise, and onDraw paints the grey text centred in that space. Both ask the same helper, isMarkedRow, so the reserved space and the text cannot disagree about which row is last. The baseline is worked out from the ascent and descent of the paint, because drawText places text by its baseline and not by its middle.

RecyclerView caches the offsets of rows that are already laid out. Flipping the flag alone would leave the last row with its old zero offset, so the marker would have no space of its own. For that reason onSucceed calls invalidateItemDecorations whenever the flag changes, and this is why the list view has to become a field rather than a local variable in initView. When the flag stays the same, as it does while ordinary pages with rows arrive, no such call is made.

Going through the same shop again, page 3 arrives empty, mEndReached turns true, and the text appears under the last customer of page 2. The next pull finds the flag set, closes the footer and sends nothing, so pages 4 and 5 are never asked for. A pull to refresh then loads page 1 with rows, the flag turns false, the marker goes, and pulling up asks for page 2 as before.

A shop with no customers at all deserves a look. Page 1 comes back empty, so the flag becomes true there as well, and pulling up no longer asks for page 2 of an empty list. No row exists to carry the marker, so only the existing empty text shows, which is the right message. The helper also rejects NO_POSITION explicitly, since with zero items the last index would be -1 and a row that is just leaving the screen could otherwise match it.

Failures leave the flag alone, because only onSucceed writes it. If page 3 fails to load, the flag stays false, currentPage stays at 2 as its comment promises, and the next pull tries page 3 again. If a refresh fails after the end was reached, the rows and the marker both remain, which is consistent: what is on the screen is still the complete list as last loaded. The user can simply refresh again.

There is one consequence I accept on purpose. Once the end is known, a customer added elsewhere in the meantime shows up only after a refresh and not by pulling up. Today an extra pull past the end does not reliably find that customer either, since it asks for ever higher pages. Refresh starts from page 1 and is the gesture people use to see what is new, so it is a sensible place to open the list again.

The file comment describes pulling up as always asking for currentPage + 1, which stops being the whole truth, so it has to mention the empty page and the marker. The comment on currentPage itself still holds, and so does the example in onLoadmore, because it describes the case in which a request is really made. The title, the search tab and the details route play no part in any of this.

A test should use a fake presenter that records the requested pages. After rows for pages 1 and 2 and an empty page 3, another call to onLoadmore must record nothing, and the last row must have a bottom offset above zero. After a new page 1 with rows, that offset must be zero again and onLoadmore must record page 2. Two further cases are worth pinning down: an empty page 1 keeps the empty text visible, and a tap on the last row while the marker shows still opens that customer.

@@ -1,13 +1,18 @@
 /*
  * Lists the shop's customers page by page and opens a customer's details on tap. autoRefresh and
  * pull-to-refresh call onRefresh, which asks for page 1, and pulling up calls onLoadmore for
- * currentPage + 1. The presenter answers through onSucceed with the page it loaded. Page 1
- * replaces the list, later pages are appended, and currentPage moves to that page. onError and
- * onCompleted end whichever gesture is running, and the title-bar tab opens the search route.
+ * currentPage + 1 until an empty page has come back. The presenter answers through onSucceed with
+ * the page it loaded. Page 1 replaces the list, later pages are appended, and currentPage moves to
+ * that page. An empty page sets mEndReached, which shows a marker under the last row and stops
+ * load-more until a refresh brings rows again. onError and onCompleted end whichever gesture is
+ * running, and the title-bar tab opens the search route.
  */
 package com.galvarel.carnote.modulevip.vipclient;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +46,12 @@
     private TextView mEmptyTextView;
     private VipManagerAdapter mAdapter;
     private Contract.VipManagerPresenter mPresenter;
+    private RecyclerView mRecyclerView;
+    /**
+     * True once the page loaded last was empty, so there is nothing further to ask for. Like
+     * currentPage it changes only in onSucceed, so a failed load never marks the end.
+     */
+    private boolean mEndReached = false;
     /**
      * The last page shown. It changes only in onSucceed, so a failed load-more leaves it as it was
      * and the next pull asks for the same page again.
@@ -60,13 +71,14 @@
         setTitleBarTabClickListener((v, position) -> ARouter.getInstance().build("/vip/vip_search").navigation());
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.srl);
         mEmptyTextView = (TextView) findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.view_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.view_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VipManagerAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new EndMarkerDecoration());
         // The customer id goes into the "data" extra, the key that VipDetailsActivity reads its
         // customerId from.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener((parent, position, v) ->
+        ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener((parent, position, v) ->
                 ARouter.getInstance().build("/vip/details").withString("data", mAdapter.getItem(position).getCustomerId()).navigation());
         mPresenter = new VipManagerPresenter(this, this);
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -82,6 +94,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the end no request is made, so no presenter callback would end the gesture.
+        if (mEndReached) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Example: with page 2 shown, currentPage is 2 and this asks for page 3.
         mPresenter.load("", 0, VipKeys.CardState.all, currentPage + 1, false);
     }
@@ -105,6 +122,13 @@
         } else {
             mAdapter.addData(data.getCustomerList());
         }
+        // An empty page means the list has ended; a page with rows clears that again. RecyclerView
+        // caches the row offsets, so they are invalidated for the marker to appear or go.
+        boolean endReached = data.getCustomerList().isEmpty();
+        if (endReached != mEndReached) {
+            mEndReached = endReached;
+            mRecyclerView.invalidateItemDecorations();
+        }
         // The empty text shows only when no rows remain; an empty later page keeps the earlier
         // rows, so the text stays hidden.
         mEmptyTextView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -137,4 +161,45 @@
             mPresenter.restore();
         }
     }
+
+    /**
+     * Draws the end marker below the last row once mEndReached is set, in space reserved under that
+     * row. It is not an adapter row, so item positions and clicks still belong to customers only.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        EndMarkerDecoration() {
+            mHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarkedRow(parent, view) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarkedRow(parent, row)) {
+                    // drawText takes the baseline, so the text is shifted to sit in the middle.
+                    float middle = row.getBottom() + mHeight / 2f;
+                    float baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText("没有更多会员了", parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isMarkedRow(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            return mEndReached && position != RecyclerView.NO_POSITION
+                    && position == mAdapter.getItemCount() - 1;
+        }
+    }
 }
